Holding a step key once the delegate has nothing further to offer replays the refusal sound on every key repeat, which turns a useful cue into a rattle. Sound it once per hold when steps start being refused, and again on each fresh press.

Every key-down event for a step key goes to the delegate, and each false answer leads straight to `playSoundEffect(2)`. Android delivers a held key as a stream of further key-down events with a rising repeat count, and nothing here looks at that count. So if a key is held while the delegate refuses, the same cue plays again for each repeat. The cue is worth having, because it tells the user that the step did not happen, but one sound says that and the rest is noise.

The obvious shortcut is to play the sound only when `getRepeatCount()` is 0. That loses the most useful case: the user holds the key, several steps are accepted, and the refusal first arrives on a repeat. That hold would end in silence. I therefore keep a small `refusalSounded` flag, set when the sound plays and cleared when the delegate accepts a step. A refusal is audible if the event is a first press or if the flag is still clear. Checking the repeat count in that condition means I need no reset on key release, so a release that never reaches this handler cannot leave a later press mute.

Take a hold with repeat counts 0, 1 and 2, all refused. At present that gives three sounds; with the flag it gives one, at count 0. Now take counts 0 to 4, with the first two accepted and the last three refused. At present that also gives three sounds; with the flag there is one, at count 2. Separate taps that are refused each have count 0, so each still sounds. If a step is accepted in the middle of a hold and a later one is refused, the cue plays again, which is right because a new limit has been met.

The delegate is still asked on every repeat, and `focusState` still advances on each accepted step. The constructor keeps its four parameters, so the call in `HomeScreenKt` compiles unchanged. If that screen builds a new handler in the middle of a hold, one extra sound could play, which I accept. The class comment describes the sound, so it needs to mention the limit. A test should pin down both holds above, plus two refused taps in a row giving two sounds.

@@ -1,6 +1,7 @@
 /*
  * Key handler that turns key codes s0.a.e and s0.a.f into steps of -1 and +1 for the delegate. It
- * bumps focusState when the delegate accepts a step, plays a sound effect when it refuses, and
+ * bumps focusState when the delegate accepts a step, plays a sound effect when it refuses (not
+ * repeated for further refusals while the key stays held), and
  * calls onBack for a group of other keys. It returns whether the event was consumed.
  */
 package app.ui;
@@ -13,6 +14,9 @@
     public final View view;
     public final S4.a onBack;
     public final Q.b0_2 focusState;
+
+    // True once the refusal sound has played and no step has been accepted since.
+    private boolean refusalSounded;
 
     public KeyEventHandler7(S4.c_2 function1, View view, S4.a function0, Q.b0_2 state) {
         this.delegate = function1;
@@ -36,11 +40,15 @@
                 boolean backward = s0.a.a(s0.g_2.b(keyEvent.getKeyCode()), s0.a.e);
                 Integer num = backward ? -1 : 1;
                 if (((Boolean) this.delegate.b(num)).booleanValue()) {
+                    this.refusalSounded = false;
                     Q.b0_2 lazyListState = this.focusState;
                     // A true answer from the delegate advances focusState by one whatever the
                     // step's sign.
                     lazyListState.k(lazyListState.j() + 1);
-                } else {
+                } else if (keyEvent.getRepeatCount() == 0 || !this.refusalSounded) {
+                    // A fresh press always sounds. A held key sounds only at the first refusal,
+                    // which may come on a repeat after some accepted steps.
+                    this.refusalSounded = true;
                     this.view.playSoundEffect(2);
                 }
             }
